The list of flags that decides whether two frozen toolbar states match is written out twice, once in equals and once in hashCode, and must be kept in step by hand. The comment on this also gets the risk wrong: it says a field missing from either place makes unequal states count as the same, which is not true of hashCode. Nothing compares wrongly today, but one slip would make the toolbar skip a redraw it needs. Please have a single place decide what counts as a match, with an accurate explanation. Comparison results and hash values must stay exactly as they are.

The header says what this class is for: it holds five flags, compares by value, and so lets updateToolbar skip a redraw when a newly built state matches the current one. The comparison is therefore the part that matters most. If two different states ever compare as equal, the toolbar keeps showing the old one, and nothing fails loudly to reveal it.

Today equals tests the five flags in five separate if blocks, each returning false on a mismatch, and returns true at the end. Separately, hashCode walks the same five flags by hand, folding each one into a running total. I check both against each other and they agree: same flags, same order, none missing. So this is not a wrong answer that someone can trigger now. It is a weak spot in the logic, plus a comment that is partly false.

The comment says a new field must be added in equals and in hashCode, or unequal states would be treated as the same. That holds for equals only. If a sixth flag goes into equals but not into hashCode, the comparison is still right, and two states that differ in that flag merely share a hash. If it goes into hashCode but not into equals, two states can match while their hashes differ, which breaks the hashCode contract as well as hiding the change from the redraw check. The comment blurs a harmless slip and a harmful one.

The cause is the duplication itself. Rewording the comment alone would make it true, but would still leave two lists and a request to be careful. I prefer one private method that returns the flags in order, with equals and hashCode both reading from it. Forgetting a flag there is still possible, but equals and hashCode can then no longer disagree, and there is only one place to look at.

I consider letting the hash total stand in for equality, since with five flags every combination has its own total. That works for the present flags, but it ties correctness to an arithmetic property that the next person may not notice, and it stops being safe once there are enough flags for the total to overflow. Comparing the flags themselves carries no such condition.

I also consider building the array once in the constructor and keeping it in a field. That gives each state a second copy of what its public fields already hold, purely to save a very small allocation when states are compared. A method keeps the fields as the only source of truth and leaves the constructor alone. A five-element array per side on a toolbar update should not matter, though if comparison turns out to sit in a hot loop, that choice can be revisited.

For equality, Arrays.equals does what is needed: it compares length and then each element. For hashing I cannot use Arrays.hashCode, because it starts from 1 and uses 1231 and 1237 for booleans, so the values would change. A short loop that starts at zero, multiplies by 31 and adds 1 or 0 reproduces the present totals. It also gets rid of the odd step where a value that is already 1 or 0 is tested again before being added.

Take a state built with true, false, true, false, false. The present hashCode starts at 1, goes to 31 after the second flag, 962 after the third, 29822 after the fourth and ends at 924482. The loop begins with 0 times 31 plus 1, which is 1, and then passes through the same 31, 962, 29822 and 924482. With all five true it gives 1, 32, 993, 30784 and 954305, so the existing comment above that code stays correct as it stands.

For equality, compare true, true, false, true, false with true, true, false, true, true. The present code passes the first four tests and returns false at isContextualActionsEnabled. The array comparison finds the same difference in the last element and also returns false. Flip that last flag so the two agree, and both versions return true.

Callers see no difference. ExamStateController builds the state with five booleans, and ExamToolbar starts from one with all five false and branches on the type; the constructor, the public fields and the type are untouched. The header comment should gain a sentence saying where the match is decided, and the new method needs a comment that states the real consequence of leaving a flag out. That comment should also remind the reader that toString needs a new flag too, since it does not draw on this list.

A test should pin down behaviour across all 32 combinations, which is few enough to enumerate. Every pair should be equal exactly when all five flags agree, and equal pairs should share a hash. I would also fix a few literal hash values, 0 for all false, 924482 for the example above and 954305 for all true, so that a later switch to a library hash does not change them unnoticed. Flipping each flag on its own is the most useful case, because it is what catches a flag missing from the list.

@@ -1,10 +1,12 @@
 /*
  * Holds the toolbar's frozen-image state as five flags and compares by value. This lets
- * updateToolbar skip a redraw when a newly built state matches the current one.
+ * updateToolbar skip a redraw when a newly built state matches the current one. The flags that
+ * decide a match are listed once, in comparedFlags.
  */
 package beldetra;
 
 import app.support.ToolbarState;
+import java.util.Arrays;
 
 public final class FrozenState extends ToolbarState {
 
@@ -34,6 +36,22 @@
         this.isContextualActionsEnabled = isContextualActionsEnabled;
     }
 
+    /**
+     * Lists the flags that decide whether two states match, in the order hashCode totals them.
+     * A flag left out here is ignored by equals and hashCode alike, so states that differ only in
+     * that flag would match and the toolbar would skip a redraw it needs. Add a new flag at the
+     * end, and to toString as well.
+     */
+    private boolean[] comparedFlags() {
+        return new boolean[] {
+            canUnfreeze,
+            userAuthorizedToCapture,
+            probeCanCapture,
+            hasAlvoTor,
+            isContextualActionsEnabled
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,44 +61,19 @@
             return false;
         }
         FrozenState state = (FrozenState) other;
-        // Each flag must match. A new field must be added here and in hashCode, or unequal states
-        // would be treated as the same.
-        if (canUnfreeze != state.canUnfreeze) {
-            return false;
-        }
-        if (userAuthorizedToCapture != state.userAuthorizedToCapture) {
-            return false;
-        }
-        if (probeCanCapture != state.probeCanCapture) {
-            return false;
-        }
-        if (hasAlvoTor != state.hasAlvoTor) {
-            return false;
-        }
-        if (isContextualActionsEnabled != state.isContextualActionsEnabled) {
-            return false;
-        }
-        return true;
+        // Each flag must match. hashCode reads the same list, so the two cannot disagree.
+        return Arrays.equals(comparedFlags(), state.comparedFlags());
     }
 
     @Override
     public final int hashCode() {
         // Each flag adds 1 when true and 0 when false to a running total, which is multiplied by
         // 31 before the next flag. With all five true the total goes 1, 32, 993, 30784, 954305.
-        int value = canUnfreeze ? 1 : 0;
-        int i = value != 0 ? 1 : value;
-        i *= 31;
-        value = userAuthorizedToCapture ? 1 : 0;
-        i += value != 0 ? 1 : value;
-        i *= 31;
-        value = probeCanCapture ? 1 : 0;
-        i += value != 0 ? 1 : value;
-        i *= 31;
-        value = hasAlvoTor ? 1 : 0;
-        i += value != 0 ? 1 : value;
-        i *= 31;
-        value = isContextualActionsEnabled ? 1 : 0;
-        return value == 0 ? (i + value) : (i + 1);
+        int total = 0;
+        for (boolean flag : comparedFlags()) {
+            total = total * 31 + (flag ? 1 : 0);
+        }
+        return total;
     }
 
     @Override
